The duel tests only ever exercise one side of each rule. A win with the minimum hits is checked only for the attacker. The one-sided draw is checked only when the defender never hit, and only in the attacker's log. The "first conclusion stands" rule is checked only when a name conclusion comes before judging. The duration cap is checked at a single value, and the empty stats only for one fighter. A bug that favours one role, or one order of conclusion, would pass unnoticed. The suite should cover each rule from both sides.

Several of the tests build duels through the `fight` helper. The first name is always the attacker and receives its hits first. Every rule is then checked with the roles arranged one way only.

In `aWinNeedsMinHitsAndAHitFromEachSide`, the attacker A1 lands `Duel.MIN_HITS - 1` hits and the defender B1 lands one. Concluding for A1 gives a kill that appears in B1's concluded duels. Nothing shows that a defender who does the same wins the same way and that the duel lands in the attacker's log. The one-sided half has a similar gap. A2 has `MIN_HITS` hits and B2 none, and only A2's log is checked for emptiness. B2's log is not checked, and the opposite case, where the defender did all the hitting, is never built.

The names make the gap easy to fill. Tests use A1/B1, A2/B2, then A4 onward, so A3/B3 are free and suit the mirrored win. I want fight("A3", 1, "B3", Duel.MIN_HITS - 1) concluded for B3. Under the rule stated in the existing comment this totals `MIN_HITS` with a hit from each side, exactly as A1/B1 does. The expectations are B3 as winner, `isKill()` true, and `log("A3").getConcludedDuels()` equal to `List.of(defended)`. That mirrors the B1 assertion exactly, with the loser's log receiving the duel.

For the one-sided mirror I build fight("A10", 0, "B10", Duel.MIN_HITS) and conclude for B10. The defender has all the hits and the attacker none, so by the same rule there is no winner and neither log gains a duel. Since three places now ask "does this fighter have no concluded duels", I add a small helper that takes names and asserts emptiness for each. It passes the name as the failure message so a failure says which fighter was wrong. The existing A2 check becomes a call to that helper with A2 and B2. That keeps the A2 assertion exactly as strict and adds B2 beside it, so nothing is loosened.

The tie in `aTieIsADraw` is checked only for a null winner and `isJudged()`. A draw that is still recorded as a concluded duel in someone's log would corrupt the profiles that `FightStats` reads. The one-sided case already establishes that a duel without a winner leaves the log empty, so I assert the same for A4 and B4 after the judged draw.

`aDuelConcludesOnce` concludes by name twice and then judges. B5 stays the winner and `isJudged()` stays false. The reverse order, where judging comes first and a name conclusion follows, is untested. A guard that only blocks judging after a name conclusion, and not the other way round, would pass today. I add a separate test built the way `aFightLeftAloneIsJudgedByHits` builds its duel, with restored fighters whose last hit is 0L so both are past the timeout. The hit counts are swapped so the attacker leads: A9 with 5 hits and B9 with 2.

Judging first should name A9, the mirror of B7 beating A7 on 5 hits against 2. A following `concludeByName("B9")` must then leave A9 as winner and `isJudged()` true. I also check that the winner's duration reads `Duel.TIMEOUT_MS`, as the B7 test already does, so the judged path is pinned from the attacker's side. I choose restored fighters over the `fight` helper on purpose. With freshly hit fighters it is less clear whether judging by hits is subject to the minimum, and the existing judged-win test uses expired restored fighters. Staying with that shape keeps the expectation grounded in behaviour the file already asserts.

For the duration cap, `theDurationIsCappedAtTheTimeout` sets a value three timeouts ahead and expects exactly `Duel.TIMEOUT_MS` and an expired fighter. A cap that only happened to work near that one value, for example one that subtracted a fixed multiple, would slip through. I keep the original case untouched and add a loop over 4, 10 and 100 timeouts ahead. Each value gets its own fighter with a fresh name built from "A11-" and the multiplier, so no profile is shared. Each must read back as `Duel.TIMEOUT_MS` and report `isExpired()`, with the multiplier in the failure message. The first expression is an int multiplied by `TIMEOUT_MS`. If that constant is a long, as its use beside `currentTimeMillis()` suggests, the product is computed in long. Even at 100 timeouts there is no overflow worry.

`statsNeedEnoughConcludedDuels` builds a duel with `false`, never concludes it, and checks that all seven stats read -1.0 for A8. B8 belongs to the same unconcluded duel and likewise has no concluded duels. Its numbers differ: one hit against six, a longer hit time and a lower reach. A stats implementation that leaked the live fighter's figures for one role only would be caught by checking both. I wrap the key loop in a loop over A8 and B8 and pass the name and key together as the message. I also reword the comment so it no longer says the check is for A8 alone.

Two concrete values show the difference. With the current lines, a defender that wins with `MIN_HITS - 1` hits against one is never built, so a rule that only credited attackers would leave every assertion green. With the new lines that case must produce winner B3, a kill, and a single-element concluded list in A3's log. Similarly, today a duel judged for A9 and then concluded for B9 is never exercised. After the change, winner B9 or an `isJudged()` of false would fail the new test.

Every new name (A3, B3, A9, B9, A10, B10 and the A11 variants) is unused by other tests, so the file header's promise of fresh names still holds. No existing assertion is weakened: each earlier check still runs with the same values, and only gains neighbours. No production code changes.

@@ -44,6 +44,12 @@
         return FightStats.getProfile(name).getLog();
     }
 
+    private static void assertNoConcludedDuels(String... names) {
+        for (String name : names) {
+            assertTrue(log(name).getConcludedDuels().isEmpty(), name);
+        }
+    }
+
     @Test
     void aWinNeedsMinHitsAndAHitFromEachSide() {
         // MIN_HITS - 1 plus the defender's single hit totals MIN_HITS with a hit from each side,
@@ -54,11 +60,25 @@
         assertTrue(won.isKill());
         assertEquals(List.of(won), log("B1").getConcludedDuels());
 
+        // The same split with the roles swapped: the defender's MIN_HITS - 1 and the attacker's
+        // single hit still make a kill, which lands in A3's concluded duels.
+        Duel defended = fight("A3", 1, "B3", Duel.MIN_HITS - 1);
+        defended.concludeByName("B3");
+        assertEquals("B3", defended.getWinner().getName());
+        assertTrue(defended.isKill());
+        assertEquals(List.of(defended), log("A3").getConcludedDuels());
+
         // Too few hits in all is CombatListenerTest's draw; here one side has none.
         Duel oneSided = fight("A2", Duel.MIN_HITS, "B2", 0);
         oneSided.concludeByName("A2");
         assertNull(oneSided.getWinner());
-        assertTrue(log("A2").getConcludedDuels().isEmpty());
+        assertNoConcludedDuels("A2", "B2");
+
+        // Nor does it matter which side went without: the defender's hits alone give no winner.
+        Duel unanswered = fight("A10", 0, "B10", Duel.MIN_HITS);
+        unanswered.concludeByName("B10");
+        assertNull(unanswered.getWinner());
+        assertNoConcludedDuels("A10", "B10");
     }
 
     @Test
@@ -67,6 +87,8 @@
         duel.judgeFight();
         assertNull(duel.getWinner());
         assertTrue(duel.isJudged());
+        // A draw is recorded in neither fighter's log.
+        assertNoConcludedDuels("A4", "B4");
     }
 
     @Test
@@ -83,6 +105,18 @@
     }
 
     @Test
+    void aJudgedDuelConcludesOnce() {
+        // The reverse order: restored fighters past the timeout are judged first, the attacker
+        // leading on hits, and a later conclusion for the defender does not overturn it.
+        Duel duel = new Duel(new Fighter("A9", 5, 6, 0L, 3.0, 400L), new Fighter("B9", 2, 3, 0L, 3.1, 300L));
+        duel.judgeFight();
+        duel.concludeByName("B9");
+        assertEquals("A9", duel.getWinner().getName());
+        assertTrue(duel.isJudged());
+        assertEquals(Duel.TIMEOUT_MS, duel.getWinner().getDuration());
+    }
+
+    @Test
     void theDurationIsCappedAtTheTimeout() {
         Fighter fighter = new Fighter("A6");
         // A value three timeouts ahead reads back as exactly TIMEOUT_MS and leaves the fighter
@@ -90,6 +124,14 @@
         fighter.setDuration(System.currentTimeMillis() + 3 * Duel.TIMEOUT_MS);
         assertEquals(Duel.TIMEOUT_MS, fighter.getDuration());
         assertTrue(fighter.isExpired());
+
+        // The cap holds however far ahead the value lies, not only at three timeouts.
+        for (int timeouts : new int[]{4, 10, 100}) {
+            Fighter later = new Fighter("A11-" + timeouts);
+            later.setDuration(System.currentTimeMillis() + timeouts * Duel.TIMEOUT_MS);
+            assertEquals(Duel.TIMEOUT_MS, later.getDuration(), "timeouts " + timeouts);
+            assertTrue(later.isExpired(), "timeouts " + timeouts);
+        }
     }
 
     @Test
@@ -105,10 +147,13 @@
 
     @Test
     void statsNeedEnoughConcludedDuels() {
-        // Built with false and never concluded; each of the seven stats reads -1.0 for A8.
+        // Built with false and never concluded; each of the seven stats reads -1.0 for both A8 and
+        // B8, whichever side the stronger numbers belong to.
         new Duel(new Fighter("A8", 6, 9, 3000L, 3.5, 200L), new Fighter("B8", 1, 4, 3000L, 2.9, 700L), false);
-        for (String key : new String[]{"hit-advantage", "reach", "hit-time", "duration", "kills", "win-loss-ratio", "cps"}) {
-            assertEquals(-1.0, FightStats.getStat(FightStats.getProfile("A8"), key), key);
+        for (String name : new String[]{"A8", "B8"}) {
+            for (String key : new String[]{"hit-advantage", "reach", "hit-time", "duration", "kills", "win-loss-ratio", "cps"}) {
+                assertEquals(-1.0, FightStats.getStat(FightStats.getProfile(name), key), name + " " + key);
+            }
         }
     }
 }
